The order status screen always offers the live tracking button, even when the order has only just been confirmed or has already been delivered. At those stages there is no driver to follow, yet the button still opens the tracking screen. Tracking should be available only while the order is on its way, and should look and act disabled before and after that, as cancel already does after arrival.

Today the track listener in setupViews does one thing: it builds an intent for OrderTrackActivity with the current orderId and starts it, whatever stage the order is in. The only stage-dependent button handling is in showStatus, where an arrival-or-later status greys out cancel and makes rate clickable. Nothing ever touches track. A customer whose order is still being prepared, or who has already received it, gets a working live tracking button that leads to a map with nothing useful on it.

The checkboxes already record which stage has been reached, and that state only grows: showStatus ticks boxes and never unticks them. I can derive availability from them instead of tracking another field. onTheWay is ticked by the DELIVERY_IN_PROGRESS block, or filled in by the arrival block. rating is ticked unconditionally in the arrival block, even when the delivered time fails to parse, so it is a more reliable "has arrived" signal than delivered. Tracking is therefore available exactly when onTheWay is checked and rating is not. I put that test in one small method so the button's look and its click handler agree. A separate method applies the look: the main color and clickable when available, and otherwise the same secondary_text grey and setClickable(false) already used for cancel. It runs at the end of showOrderStatuses next to the other visibility changes. That way it covers every response, including an empty list, and every minute-by-minute poll, whatever order the statuses come in.

setClickable(false) alone is not enough. setOnClickListener makes a view clickable again, and setupViews is probably invoked from the presenter's start, which onResume calls on every resume. So the track onClick also checks availability and returns early when tracking is not available. Disabling the view with setEnabled instead is tempting, but it would change the material button's own disabled styling in a way cancel does not follow, and it would still be undone by nothing. The early return keeps the behaviour correct without that.

For a list whose done statuses are POSTED and IN_KITCHEN, the present code leaves track clickable and opens the tracking screen. Under the new code onTheWay stays unchecked, so track is grey and a click does nothing. With DELIVERY_IN_PROGRESS done and no arrival, both versions open tracking, and the button now also gets the main color. Once an ARRIVED_AT_CUSTOMER-or-later status is done, rating becomes checked, so track greys out just as cancel does. An empty list leaves every box unchecked, so tracking starts disabled.

One edge case: if the DELIVERY_IN_PROGRESS time fails to parse, onTheWay stays unchecked and tracking stays unavailable until a later poll succeeds. That matches how the checklist itself looks at that moment. The comment at the end of showOrderStatuses needs to mention the track state. A test should feed statuses for each stage and assert the track button's clickability, and that a click before dispatch starts no new activity.

@@ -214,6 +214,11 @@
         track.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tracking only makes sense while the order is on the way. Setting a listener makes
+                // the button clickable again, so the stage is checked here as well.
+                if (!isTrackingAvailable())
+                    return;
+
                 // Opens the tracking screen under the same "order_id" key this activity reads from
                 // its own intent.
                 Intent i = new Intent(OrderStatusActivity.this, OrderTrackActivity.class);
@@ -441,10 +446,30 @@
         }
 
         // Runs after every response, including an empty one, so the progress bar is swapped for
-        // the content and the cancel button.
+        // the content and the cancel button, and the track button follows the current stage.
         progress.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.VISIBLE);
+        updateTrackButton();
+    }
+
+    /**
+     * Live tracking is offered once the order is on the way and until it reaches the customer.
+     * The rating box is ticked by every arrival-or-later status, even if its time fails to parse.
+     */
+    private boolean isTrackingAvailable() {
+        return onTheWay.isChecked() && !rating.isChecked();
+    }
+
+    private void updateTrackButton() {
+        if (isTrackingAvailable()) {
+            track.setBackgroundColor(ViewUtil.getColorMain(this));
+            track.setClickable(true);
+        } else {
+            // Greyed out the same way as cancel once the order has arrived.
+            track.setBackgroundColor(ContextCompat.getColor(this, R.color.secondary_text));
+            track.setClickable(false);
+        }
     }
 
     @Override
